The order list always opens on the "unconfirmed" tab unless the caller names a tab. Someone who mostly works from, say, the "completed" column has to switch to it on every visit. When the caller does not pass a starting tab, the screen should reopen on the tab last viewed for the same kind of list (employee orders, my orders, my dispatched orders, all orders). An explicitly requested tab must still win.

Separately, the five tabs and five pages are kept in step by hand. A single mistake there would show the wrong list under a label, so this pairing should be made robust.

Today onCreate reads three extras: orderType with a default of 0, employeeId, and position with a default of 0. It stores them in fields before initView and initContainer run. At the end of initContainer, mViewPager.setCurrentItem(mPosition) opens that tab. A caller that leaves out the position extra therefore always lands on index 0, the unconfirmed tab, however the user left the screen last time. The activity keeps no memory between launches. The only state it has is what the intent carries.

Within one launch the framework already handles a lot. The ViewPager saves its own current item when the activity is recreated, so rotation does not lose the tab. What is missing is memory across separate launches. That needs storage that outlives the activity, and private SharedPreferences, reached through the activity's own getSharedPreferences, is the obvious fit. It is part of the platform and needs no new dependency.

I key the memory by order type only. The types 0, 1, 2 and 4 are different screens with different titles, and a user probably reads them differently. The employee id is a poorer key. It is a scope inside type 0, and a manager who opens several employees' lists most likely wants the same column for each of them. Keying by employee would also let the preference file grow with every employee ever viewed. The key becomes a fixed prefix plus the order type, in a dedicated preferences file. That file is new local state. Nothing existing reads it and no server depends on it.

The rule for the starting tab is simple. If the intent has a position extra, that value is used exactly as today. Only when the extra is absent does the stored value apply, with 0 as the fallback, and that fallback matches the present default. I test intent.hasExtra("position") rather than comparing getIntExtra against 0. An explicit request for tab 0 must still open tab 0 and must not be replaced by the remembered tab. The lookup has to happen after mOrderType is read, and the existing order in onCreate already guarantees that.

For saving, I write the pager's current item in onPause. onPause runs whenever the user leaves the screen: back, home, or another activity on top. onDestroy is less reliable, and onSaveInstanceState is not called on a plain back press. I use apply() so the write does not block the main thread. I read mViewPager.getCurrentItem() rather than mPosition, because mPosition only records where the screen started. The pager is the one thing that knows where the user actually is. By the time onPause can run, initView has set mViewPager and initContainer its adapter, so there is always a valid index to store.

Out-of-range values need no new handling. The stored value always comes from getCurrentItem, so it is a real index at the time it is written. If the tab set ever shrank, ViewPager.setCurrentItem clamps an index beyond the last page to the last page and a negative one to 0. It already does this today for a bad position extra, and I leave that behaviour alone instead of adding my own clamping that could disagree with it.

The second part is the tab and page construction. It currently adds five tabs in one run of lines and then builds five OrderListFragment instances in another. Each page gets setListType with 1 to 5, setOrderType and setEmployeeId. A comment warns that the order must match because the listeners map tab i to page i. With a remembered tab index the pairing matters more, because a stored index of 3 only means "completed" while tab 3 and page 3 agree. I replace the repeated blocks with a single static table of tab title resources. One loop adds the tabs and a second loop over the same table's length creates the pages. A small createPage(listType) helper applies the three setters. The list type stays i + 1, so the pages get 1 through 5 exactly as before.

I considered putting the list types in a second parallel array. That would bring back the drift the table is meant to remove. The fixed offset of one is already documented, and the comment about the 0-based types in ChoosePeopleActivity still holds, so I keep it and tie it to the loop. With the Collections.addAll call gone, the Collections import has nothing left to use and goes as well.

Here is a worked case. A user opens "my orders" (orderType 1) from a path that passes no position, switches to "completed" (index 3), and backs out. Under the present code the next launch without a position opens index 0, unconfirmed. Under the new code onPause stores 3 under the key for type 1, and the next launch opens index 3, completed. The tab strip follows through the TabLayoutOnPageChangeListener, which is registered before setCurrentItem runs.

A second case covers an explicit request. The caller in DailyTodayActivity builds an explicit Intent for this screen and probably sets position. A launch with orderType 4 and position 2 opens in-progress before and after the change, whatever is stored for type 4. After that visit the stored value becomes whatever tab the user leaves on, which only matters for later launches that pass no position.

Some edge cases need a check. Type 3, or any other unmatched type, gets no title from the switch, but it still gets its own preference key. That is harmless. An employee-scoped list of type 0 shares its memory with the company-wide type 0 list, which I accept as a deliberate choice. A fresh install has no stored value and falls back to 0, so first-run behaviour is unchanged.

Some comments become false and need rewriting. The file header says the screen opens the tab given by the position extra. It must now also mention the fallback to the last viewed tab. The mPosition field comment says the index defaults to 0, which is no longer the whole truth. The comment near the old fragment construction moves into the loop and explains that shared table.

A test should pin down several things. Without a position extra and with no stored value, the pager opens on 0. After an onPause on index 3 for type 1, a new launch of type 1 without the extra opens 3, and a launch of type 2 without it still opens 0. With position 0 passed explicitly, index 0 opens even when 3 is stored. The five pages should carry list types 1 to 5 in tab order, and the tab labels should keep their present order. The check should also confirm that orderType and employeeId reach every page unchanged, including a null employee id when the extra is absent.

The lifecycle registration with MyApplication in onCreate and onDestroy stays as it is. initView is untouched, so the title switch and the hidden next button behave exactly as they do now.

@@ -4,7 +4,8 @@
  * because both use them. initView sets the title from the order type and hides the next button.
  * initContainer builds five OrderListFragment pages with list types 1 to 5 under the tabs
  * unconfirmed, not completed, in progress, completed and rejected, passes each the same order type
- * and employee id, and opens the tab given by the "position" extra.
+ * and employee id, and opens the tab given by the "position" extra or, when the caller passes no
+ * such extra, the tab last viewed for the same order type.
  */
 package com.zaltevo.ylcapplication.activity.order;
 
@@ -25,7 +26,6 @@
 import com.zaltevo.ylcapplication.fragment.OrderListFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +33,22 @@
  */
 
 public class OrderListActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file that remembers the last tab viewed for each order type.
+     */
+    private static final String PREFS_NAME = "order_list_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    /**
+     * Tab labels in page order; the page at index i shows list type i + 1.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.no_confirmed,
+            R.string.no_completed,
+            R.string.doing,
+            R.string.completed,
+            R.string.rejected
+    };
 
     private Context mContext;
     private ImageView mIvBack;
@@ -49,8 +65,9 @@
      */
     private String mEmployeeId; //个人工单
     /**
-     * Index of the tab to open first, 0 (unconfirmed) by default; 2 would open the in-progress
-     * tab.
+     * Index of the tab to open first; 2 would open the in-progress tab. Taken from the "position"
+     * extra when present, otherwise the tab last viewed for this order type, 0 (unconfirmed) if
+     * none was stored yet.
      */
     private int mPosition;
 
@@ -63,7 +80,10 @@
         Intent intent = getIntent();
         mOrderType = intent.getIntExtra("orderType", 0);
         mEmployeeId = intent.getStringExtra("employeeId");
-        mPosition = intent.getIntExtra("position", 0);
+        // An explicit request, even for tab 0, wins over the remembered tab.
+        mPosition = intent.hasExtra("position")
+                ? intent.getIntExtra("position", 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastTabKey(), 0);
         initView();
         initContainer();
     }
@@ -103,38 +123,17 @@
     private void initContainer() {
         mTabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.black),
                 ContextCompat.getColor(mContext, R.color.text_orange));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
+        for (int titleRes : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(titleRes));
+        }
 
         // List types run from 1 to 5, one more than each tab's index, unlike the 0-based types in
-        // ChoosePeopleActivity.
-        OrderListFragment mFragment1 = new OrderListFragment();
-        mFragment1.setListType(1);
-        mFragment1.setOrderType(mOrderType);
-        mFragment1.setEmployeeId(mEmployeeId);
-        OrderListFragment mFragment2 = new OrderListFragment();
-        mFragment2.setListType(2);
-        mFragment2.setOrderType(mOrderType);
-        mFragment2.setEmployeeId(mEmployeeId);
-        OrderListFragment mFragment3 = new OrderListFragment();
-        mFragment3.setListType(3);
-        mFragment3.setOrderType(mOrderType);
-        mFragment3.setEmployeeId(mEmployeeId);
-        OrderListFragment mFragment4 = new OrderListFragment();
-        mFragment4.setListType(4);
-        mFragment4.setOrderType(mOrderType);
-        mFragment4.setEmployeeId(mEmployeeId);
-        OrderListFragment mFragment5 = new OrderListFragment();
-        mFragment5.setListType(5);
-        mFragment5.setOrderType(mOrderType);
-        mFragment5.setEmployeeId(mEmployeeId);
+        // ChoosePeopleActivity. Tabs and pages are built from the same table, so tab i always
+        // shows page i, which the listeners below and the remembered tab index rely on.
         List<OrderListFragment> fragmentList = new ArrayList<>();
-        // Fragment order must match the tab order above, because the listeners below map tab i to
-        // page i.
-        Collections.addAll(fragmentList, mFragment1, mFragment2, mFragment3, mFragment4, mFragment5);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(createPage(i + 1));
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         //当TabLayout中Tab被选择时，同步ViewPager
@@ -146,6 +145,30 @@
         mViewPager.setCurrentItem(mPosition);
     }
 
+    private OrderListFragment createPage(int listType) {
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setListType(listType);
+        fragment.setOrderType(mOrderType);
+        fragment.setEmployeeId(mEmployeeId);
+        return fragment;
+    }
+
+    /**
+     * One remembered tab per order type; employee-scoped lists share the entry of their type.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + mOrderType;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager, not mPosition, knows the tab the user is actually leaving on.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastTabKey(), mViewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate.
